The looping video preview keeps losing its place. When playback is paused and resumed, the video starts again from the beginning. The same happens when the view is rendered again while that video is already playing, for example after a file status update, and when the screen is recreated.

Playback should carry on from where it was in all three cases, and another video shown in the same view must still start at its own beginning. A view attached before it is first given a video must also react to pause, resume and file status changes, which it misses today.

The loss of position starts in onVideoStatusChange. On a pause it sets mIsPause, calls suspend on the VideoView and clears the completion listener. On a resume it calls show(mVideoInfoEntity), and the comment above the method says what follows: show sets the video path again and restarts playback. Nothing reads the position before suspend, and suspend releases the player, so the position is gone by the time the resume arrives.

The code that starts playback has the same weakness from the other side. It calls setVideoPath, sets the completion and error listeners and calls start, with no check on what the VideoView is doing at that moment. Any render that reaches this point therefore reloads the file, even if the same file is already playing. A file status change probably goes through show as well, so an update that has nothing to do with playback can throw the viewer back to the first frame.

Take a video paused at 42000 ms. Under the present lines, suspend drops the player, the resume calls show, setVideoPath loads the file and start plays it from 0. With the change, the pause first stores 42000 together with the path. The resume then loads the file, calls seekTo(42000) and starts, so playback continues from about 42 seconds. VideoView may land on a sync frame slightly before that point, which is fine for a preview.

Now take a second show for the same entity while its video is playing at 15000 ms. Today setVideoPath runs again and the position falls back to 0. With the change, isPlaying is true and mPlayingPath equals mVideoPath, so the load is skipped and the player goes on undisturbed. If the second show carries a different local path, the comparison fails and the new file loads as it does now.

I considered calling pause and start on the VideoView instead of suspend, which would keep the position without extra state. That would hold a decoder for every paused preview, and suspend is evidently there to release it. It would also not help when the surface is destroyed in the background. Remembering a number and a path is cheaper and keeps the current resource behaviour.

The position has to be stored with its path, because one view can be given different videos. mVideoPath is not the right source when saving: show overwrites it with the new entity's path, while the VideoView may still hold the previous file. I therefore record mPlayingPath at the moment a path is handed to setVideoPath, and use that when the position is remembered. When seeking, the remembered path must equal mVideoPath, otherwise the new video starts at 0.

The VideoView reports 0 as its current position when it has no prepared player. That matters if a pause arrives twice, or arrives while a resumed file is still loading, because a plain assignment would replace 42000 with 0. rememberPosition only stores values greater than 0, so the earlier position survives both cases.

A remembered position should also be used for one load only. Otherwise a preview resumed once at 42000 ms could jump back there on some later reload. An OnPreparedListener sets mResumePosition to 0. VideoView calls that listener after it has recorded the seek target itself, so clearing our own copy there does not cancel the seek. Seeking before the player is ready is safe too, since seekTo then only records the target, provided it comes after setVideoPath, which resets it.

There is one trap in the pause path. After suspend, a newly created surface can make the VideoView open the file by itself, before the manager reports the resume. If the prepared listener were still attached, it would clear the stored position. If mPlayingPath still matched, the resume might then take this self-started player for the right one and leave it without a completion listener, so it would not loop. The pause branch therefore clears both, and a resume after a pause always goes through a full load.

The check in the playback code wraps only the loading calls and is not an early return. The preview event reported just after it depends on favoriteId, not on the path, so two favorites that share a file must each still reach that code. I also rely on isPlaying and not on the path alone. After a playback error or a destroyed surface isPlaying is false, so a later render reloads the file just as it does today.

Recreating the screen builds a new view, so fields alone are not enough. The view saves the path and position in its instance state and reads them back. The order of restore and show is not fixed: an activity may call show while it is being created and restore state afterwards. If show comes first, the restore seeks the player that is already loading. If restore comes first, the next load picks up the values. With several views under one id, the path check keeps a restored position away from the wrong video.

None of this helps a view that never hears about a pause. onAttachedToWindow adds the listener through mChatVideoManager, and that field is assigned in show. If the view is attached first, the null-safe call does nothing, and show does not make up for it. I know of one caller that finds the view by id in a layout, and whether it attaches before or after show still has to be checked, but the view should not depend on that order.

The registration therefore moves into one helper, called from both show and onAttachedToWindow. It does nothing unless the manager is set, the view is attached and the listener is not registered yet. mIsListening guards against a double registration, because show runs many times during one attachment, and detaching resets it so that the next attachment registers again. In show I place the call after putVideo and putImage, so the first render registers its files before it starts listening.

Tests should pin down a pause at a known position followed by a resume, and two pauses in a row that keep the first position. They should also check a repeated show during playback that does not call setVideoPath again, and a different video after a pause that starts at 0. For instance state, both orders of show and restore need a case. For the listener, attaching before the first show must register it exactly once, and detaching must remove it. Callers will notice one difference: calling show for the video that is already playing no longer restarts it, which is the intended outcome.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +69,24 @@
     private var mLongClickListener: OnLongClickListener? = null
     private var mClickListener: OnClickListener? = null
 
+    /**
+     * Path last handed to the VideoView; null before the first play and after a pause.
+     */
+    private var mPlayingPath: String? = null
+    /**
+     * The next load of mResumePath starts at mResumePosition, in milliseconds; 0 means from the
+     * beginning.
+     */
+    private var mResumePath: String? = null
+    private var mResumePosition = 0
+    /**
+     * True while mFileStatusListener is registered, so that it is never added twice.
+     */
+    private var mIsListening = false
+
+    // A remembered position serves one load only; the VideoView holds the seek target by now
+    private val mPreparedListener = MediaPlayer.OnPreparedListener { mResumePosition = 0 }
+
     // Restart playback when it finishes so the video loops
     private val mCompleteListener = MediaPlayer.OnCompletionListener { mVideo?.start() }
 
@@ -95,16 +115,21 @@
             }
         }
 
-        // Pausing suspends the player and drops the completion listener so the loop cannot restart
-        // it; resuming re-runs show, which sets the video path again and restarts playback.
+        // Pausing remembers the position, suspends the player and drops the completion listener so
+        // the loop cannot restart it; resuming re-runs show, which loads the video again and
+        // continues from the remembered position. The prepared listener is dropped as well, since
+        // a new surface may reopen the file before the resume and must not use up the position.
         override fun onVideoStatusChange(isResume: Boolean) {
             if (isResume) {
                 mIsPause = false
                 show(mVideoInfoEntity)
             } else {
                 mIsPause = true
+                rememberPosition()
+                mPlayingPath = null
                 mVideo?.suspend()
                 mVideo?.setOnCompletionListener(null)
+                mVideo?.setOnPreparedListener(null)
             }
         }
     }
@@ -139,6 +164,8 @@
             mChatVideoManager = ChatVideoManager.getInstance()
             mChatVideoManager?.putVideo(mVideoInfoEntity)
             mChatVideoManager?.putImage(mImageEntity)
+            // Needed when the view was attached before this first show call.
+            startListening()
             mVideoPath = mVideoInfoEntity?.filePath
             mVideoTransferStatus = mVideoInfoEntity?.validFileEntity?.transferStatus
             mImageTransferStatus = mImageEntity?.fileEntity?.transferStatus
@@ -205,12 +232,18 @@
         mPlayView?.visibility = View.GONE
         mExpiredView?.visibility = View.GONE
 
-        // setVideoPath is called on every play, so a resume after suspend reloads the file instead
-        // of continuing the old player.
-        mVideo?.setVideoPath(mVideoPath)
-        mVideo?.setOnCompletionListener(mCompleteListener)
-        mVideo?.setOnErrorListener(mOnErrorListener)
-        mVideo?.start()
+        // A render of the video that is already playing leaves the player alone. In every other
+        // case the file is loaded again, because suspend has released the old player.
+        if (mVideo?.isPlaying != true || mPlayingPath != mVideoPath) {
+            mVideo?.setVideoPath(mVideoPath)
+            mPlayingPath = mVideoPath
+            // setVideoPath resets the seek target, so the seek has to come after it.
+            seekToResumePosition()
+            mVideo?.setOnPreparedListener(mPreparedListener)
+            mVideo?.setOnCompletionListener(mCompleteListener)
+            mVideo?.setOnErrorListener(mOnErrorListener)
+            mVideo?.start()
+        }
 
         // The preview event is reported at most once per favoriteId through the manager's uploaded
         // set; a missing favorite entity maps to 0L, so all such items share that one key.
@@ -301,9 +334,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener goes through whichever manager show stored, so it is not added when the
-        // view attaches before its first show call.
-        mChatVideoManager?.addFileListener(mFileStatusListener)
+        // Does nothing when the view attaches before its first show call; show then registers the
+        // listener itself.
+        startListening()
     }
 
     override fun onDetachedFromWindow() {
@@ -311,6 +344,89 @@
         // Removing the listener on detach stops transfer callbacks from re-rendering a view that
         // is no longer on screen.
         mChatVideoManager?.removeFileListener(mFileStatusListener)
+        mIsListening = false
+    }
+
+    /**
+     * Called from both show and onAttachedToWindow, because either can come first.
+     */
+    private fun startListening() {
+        val manager = mChatVideoManager
+        if (manager == null || mIsListening || !isAttachedToWindow) {
+            return
+        }
+        manager.addFileListener(mFileStatusListener)
+        mIsListening = true
+    }
+
+    /**
+     * A suspended or still loading player reports 0, which must not replace an earlier position.
+     */
+    private fun rememberPosition() {
+        val position = mVideo?.currentPosition ?: 0
+        if (position > 0 && mPlayingPath != null) {
+            mResumePath = mPlayingPath
+            mResumePosition = position
+        }
+    }
+
+    /**
+     * The path check keeps the position away from any other video shown by this view.
+     */
+    private fun seekToResumePosition() {
+        if (mResumePosition > 0 && mResumePath == mVideoPath) {
+            mVideo?.seekTo(mResumePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        rememberPosition()
+        val state = SavedState(super.onSaveInstanceState())
+        state.path = mResumePath
+        state.position = mResumePosition
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mResumePath = state.path
+        mResumePosition = state.position
+        // show may have run before the state is restored, so the loaded video is moved here.
+        seekToResumePosition()
+    }
+
+    /**
+     * Carries the playback position over to the view that replaces this one.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var path: String? = null
+        var position = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            path = source.readString()
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(path)
+            dest.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
